The one-shot observation helpers on LiveData have no way to tie the wait to a screen or any other lifecycle. If no value ever arrives, the callback stays registered indefinitely and keeps whatever it captured reachable. If the value arrives late, the callback runs even though the screen that asked for it is already gone. Callers should be able to pass a lifecycle owner when they observe once, with either a lambda or an Observer, so the callback runs only while that owner is active and is dropped when it is destroyed. Existing calls without an owner must behave exactly as they do today.

Today observeOnce comes in two shapes, one taking a lambda and one taking an Observer. The lambda shape only wraps its argument and calls the other, so all the behaviour sits in one place. That place builds an anonymous Observer, passes it to observeForever, and lets it remove itself once the caller's observer has returned. It works well when a value is certain to arrive soon, and it is the wrong tool when the caller can disappear first.

The cause is that observeForever knows nothing about the caller. The only code that ever unregisters the wrapper is the removeObserver call inside its own onChanged, so without an emission nothing removes it. The caller cannot step in either. The object handed to observeForever is created inside the function and never returned, so calling removeObserver with the original observer matches nothing. A fragment that passes a lambda touching its views therefore stays reachable from the LiveData for as long as the wait lasts.

Take an empty LiveData<Int> and a screen that calls observeOnce and is then destroyed. If the value 5 is set afterwards, the present lines still call the observer with 5, on behalf of a screen that no longer exists. With an owner passed in, the wrapper goes through observe(owner, ...) instead, LiveData drops it when the owner reaches the destroyed state, and setting 5 calls nobody. The same call without an owner still receives 5, because that path keeps using observeForever.

A second example shows the difference in timing. Suppose the LiveData already holds 7 and the owner is created but not yet started. The ownerless form delivers 7 immediately, during the call. The owner form waits. If 8 is set before the owner starts, the observer is called once, with 8, when it does start. That is ordinary LiveData behaviour for an inactive owner, but it surprises anyone expecting the first value ever set, so I want it stated in the KDoc and not left to be discovered.

One alternative is to have observeOnce return something the caller can use to cancel. It would help code that has no lifecycle, but it changes the return type of existing functions and leaves every caller to remember the cleanup, which is exactly the step that is easy to forget. The platform already has a mechanism that does the cleanup by itself, and its observe method takes precisely the argument we are missing. Making the owner an optional nullable parameter is also possible, but then one function has two quite different delivery rules depending on a null, so separate overloads read more honestly.

I keep both shapes for the owner form, mirroring the pair that exists. The lambda one wraps its function in an Observer and hands over to the Observer one, just as its ownerless sibling does. Overload resolution gains no new kind of problem: the owner adds a parameter, so one-argument calls cannot match the new functions, and the choice between a lambda and an Observer in second position is the same choice the compiler already makes for the existing pair.

The self-removing wrapper is now needed by two registration paths, and copying it would invite the two to drift apart. I move it into a private extension, oneShot, that returns the Observer, and each public function only decides how to register it. Because it is an extension on the LiveData, removeObserver inside the object still refers to the LiveData being observed, and `this` still refers to the wrapper. The ownerless function then becomes a single observeForever call with the same effect as before.

I deliberately leave the order inside onChanged alone: the caller's observer first, removal second. Swapping the two would change what happens when the observer throws, since today the wrapper remains attached in that case and the comment says so. For the owner form the same rule holds, except that the leftover wrapper goes away with its owner. If the callback itself destroys the owner, LiveData has already dropped the wrapper by the time removeObserver runs, and removing an unknown observer is harmless. An owner that is already destroyed at the time of the call registers nothing.

Beyond these functions the change needs only the LifecycleOwner import, which comes from the same androidx.lifecycle package as the other imports, and a sentence in the header comment so that a reader learns there are two kinds of one-shot observer. Threading expectations do not move, since observe and observeForever both have to be called on the main thread.

Tests should use a controllable lifecycle owner. They should pin down that a started owner gets the first value and not the second, that a stopped owner gets only the latest value once it starts, and that destroying the owner before any value arrives leaves the LiveData without observers and the callback uncalled. One more case should confirm that the ownerless form still delivers an already held value during the call, exactly once.

@@ -5,10 +5,12 @@
  * private addSourcesWhenReady. That function re-reads every source's current value whenever any of
  * them emits. The overloads without a `ready` argument use the notNullCheck lambdas, so their
  * callbacks run only once every source holds a non-null value. Error writers come in pairs: the
- * set variants write synchronously and the post variants queue the write.
+ * set variants write synchronously and the post variants queue the write. The observeOnce helpers
+ * either wait for a value without any lifecycle or, when given a LifecycleOwner, follow that owner.
  */
 package com.ixvaza.cps.utils.viewModel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -380,19 +382,44 @@
 }
 
 /**
+ * Lambda form of the owner-bound observeOnce: func runs at most once, and never after owner has
+ * been destroyed.
+ */
+fun <T> LiveData<T>.observeOnce(owner: LifecycleOwner, func: (value: T) -> Unit) {
+    observeOnce(owner, Observer { func(it) })
+}
+
+/**
  * observeForever has no lifecycle, so the wrapper stays registered until the first value arrives.
  * If the LiveData already holds a value, that value is delivered at once.
  */
 fun <T> LiveData<T>.observeOnce(observer: Observer<T>) {
-    observeForever(object : Observer<T> {
+    observeForever(oneShot(observer))
+}
+
+/**
+ * The registration follows owner: observer is called only while owner is at least started, and the
+ * wrapper is dropped when owner is destroyed, even if no value ever arrived. If several values are
+ * set while owner is inactive, observer gets only the latest one. An owner that is already
+ * destroyed registers nothing.
+ */
+fun <T> LiveData<T>.observeOnce(owner: LifecycleOwner, observer: Observer<T>) {
+    observe(owner, oneShot(observer))
+}
+
+/**
+ * Wraps observer so that it leaves this LiveData after its first value. The caller decides how the
+ * wrapper is registered, with or without a lifecycle.
+ */
+private fun <T> LiveData<T>.oneShot(observer: Observer<T>): Observer<T> =
+    object : Observer<T> {
         override fun onChanged(value: T) {
             observer.onChanged(value)
             // The wrapper unregisters itself only after the observer returns. If observer throws,
-            // the wrapper stays attached.
+            // the wrapper stays attached, at most until its owner is destroyed if it has one.
             removeObserver(this)
         }
-    })
-}
+    }
 
 fun <X, Y> LiveData<X>.map(transformation: (X) -> Y): LiveData<Y> {
     // Thin alias over the lifecycle map, and the mapping only runs while the result is observed.
